Loading a page of the unfiltered request list always raises the progress indicator, even when a screen only refreshes or extends a list the user is already reading. Callers should be able to load such a page without progress being touched, while existing calls keep behaving as they do today.

getMyRequests calls showProgress on the caller's OnStatusApiView before the request goes out, and both listener branches finish with dismissProgress. That suits a first load, when there is nothing else to look at. For a refresh or a further page, the indicator probably interrupts a list that is already usable, and the caller has no argument with which to say so.

I want the choice to be an explicit argument of the load. The four-argument method keeps its signature and passes true to a five-argument variant that holds the body. Deciding from pageNumber would be shorter, but it would silently change what present callers get, and nothing here says which number is the first page. A caller could also pass a view whose progress methods do nothing, but then each screen needs a second view object just to stay quiet.

The flag has to govern all three progress calls together. If only showProgress were skipped, a quiet load finishing during a normal one would dismiss an indicator it never raised. Today getMyRequests("42", 20, 2, view) gives showProgress, then resultSuccess, then dismissProgress, and the same call gives exactly that afterwards. With false placed before the view, a successful reply gives only resultSuccess, and a failed one gives only onFailure with the error code. The subscription is still added to the composite, so a quiet load is unsubscribed along with the rest.

MyRequestsFragment constructs this interactor with just the API services, and that is unaffected. The new variant is not an override, so a caller needs the concrete type until the contract declares it too; whether the presenter holds the interface still has to be checked. The filtered list keeps its progress handling, since a new filter replaces what is on screen. A test should pin the order of view calls for the existing signature, and verify for the quiet variant that neither progress method is called on success or on failure.

@@ -5,7 +5,7 @@
  * either the result or the failure's error code, and adds the returned Subscription to one
  * CompositeSubscription so all pending calls can be unsubscribed together. The two paged list
  * methods also wrap the call in showProgress and dismissProgress; the count and resource methods
- * leave progress alone.
+ * leave progress alone. The unfiltered list can also be loaded without touching progress.
  */
 package com.solterel.mckd.ui.myrequest;
 
@@ -43,17 +43,26 @@
 
     @Override
     public void getMyRequests(String customerId, int pageSize, int pageNumber, final OnStatusApiView<MyRequestReponse> onStatusApiView) {
+        getMyRequests(customerId, pageSize, pageNumber, true, onStatusApiView);
+    }
+
+    // Pass false for withProgress to refresh or extend a list that is already on screen.
+    public void getMyRequests(String customerId, int pageSize, int pageNumber, final boolean withProgress, final OnStatusApiView<MyRequestReponse> onStatusApiView) {
         // Shown before the call is made, and both listener branches dismiss it, so each request
-        // pairs one show with one dismiss.
-        onStatusApiView.showProgress();
+        // pairs one show with one dismiss, or makes neither call when withProgress is false.
+        if (withProgress) {
+            onStatusApiView.showProgress();
+        }
 
         Subscription subscription = new ApiSubscriptions(apiServices).getMyRequests(customerId, pageSize, pageNumber, new OnApiListener<MyRequestReponse>() {
             @Override
             public void onSuccess(MyRequestReponse myRequestReponse) {
                 // The result is delivered before the loading view is dismissed, so the caller
-                // handles the page while progress is still showing.
+                // handles the page while any progress is still showing.
                 onStatusApiView.resultSuccess(myRequestReponse);
-                onStatusApiView.dismissProgress();
+                if (withProgress) {
+                    onStatusApiView.dismissProgress();
+                }
             }
 
             @Override
@@ -61,7 +70,9 @@
                 // Only the numeric error code is passed on; the rest of the NetworkError is
                 // dropped.
                 onStatusApiView.onFailure(error.getErrorCode());
-                onStatusApiView.dismissProgress();
+                if (withProgress) {
+                    onStatusApiView.dismissProgress();
+                }
             }
         });
 
